The launcher tests check each save-file step alone. A first launch writes the default score, a hand-written save is loaded, and a pause writes the score. Nothing shows that these steps fit together across restarts. The default written on first launch and the score saved at pause are never read back by a later launch. Nothing checks that a second pause replaces the saved score rather than adding to it. The file is only read up to its first line, so stray extra content would pass unnoticed. The suite should pin down the full save-and-reload cycle, because a player's score depends on it.

Each test today exercises one half of the save cycle. `firstLaunchWritesDefaultScore` launches with no save file and checks that the first line reads "200". `launchLoadsSavedScoreAndRaisesRank` writes "25000" by hand and checks that launch turns it into the float 25000.0 and raises the rank to 3. `pauseWritesCurrentScore` sets `Constants.p1_score` to 1234, pauses, and checks that the first line reads "1234.0". No test feeds the output of one step into the input of another.

That gap matters because the two halves use different text. The test's own comment says pause writes a float's text ("1234.0"). The only load that is tested reads an integer-looking string ("25000"). If the loader choked on the decimal form that pause produces, every player would lose their score on the next start, and the current suite would stay green. The same goes for the default: "200" is written, but no test shows that a later launch picks it up.

The second weakness is in `readSave`. It returns only the first line, and its comment admits as much. If pause wrote extra content after the score, the first line would still read "1234.0" and `pauseWritesCurrentScore` would pass. A single pause would already reveal appending, because the launch has written "200" to the file first.

I want three things. First, a relaunch test for the default. Second, a relaunch test for a paused score. Third, a repeated-pause test. Alongside them I want a helper that reads every line of the save, so the pause tests can assert that the file holds exactly one line. The helper sits next to `readSave` and uses the same BufferedReader and `openFileInput`. It collects lines into a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

For the default relaunch, I build and set up one launcher, leaving it unpaused. Then I reset `p1_score` to 0 and `Global_rank` to 1, and set up a second launcher. I must not pause the first one. Pause writes whatever `p1_score` holds, and I do not know whether the first launch sets the score to 200 or leaves it at 0. A pause there could overwrite the default with "0.0" and muddy the test. The second launch then reads a file containing "200" and should leave `p1_score` at 200.0. I deliberately assert nothing about the rank for 200. The only threshold the tests establish is that 25000 gives rank 3, and guessing the mapping for 200 would invent behaviour.

For the paused-score relaunch, I keep the controller, set the score to 1234, pause, and destroy. Then I reset Constants the same way and launch again. The file holds "1234.0", so the new launch should leave `p1_score` at exactly 1234.0. The loader probably parses with a float parser, since it already produces 25000.0 from "25000". This test is what confirms it accepts the decimal form. If destroy also saves, it saves the same 1234, so the expectation holds either way.

For repeated pauses, I set the score to 1234, pause, resume, set it to 99, and pause again. With overwriting, the file reads "99.0" and has one line. With appending, the first line would still begin with the launch's "200" and the check on the text fails. If the second value were added on a new line, the line count would be 2 instead of 1. Resuming between the pauses matters because a controller should not be paused twice in a row. It also mirrors what a player does when switching away from the game more than once.

I also sharpen `pauseWritesCurrentScore` with a line-count assertion, so a single pause must leave exactly one line. BufferedReader does not yield an empty final line when a trailing newline is present. So a pause that writes "1234.0" with or without a newline gives one line, and the assertion does not depend on that detail. The existing "1234.0" assertion stays exactly as it is. Nothing is loosened.

Two comments need updating. `readSave` still reads only the first line, but its comment should point to the new helper that guards against anything following that line. The class header talks about start-up and pause separately, and it should now mention that scores are also carried across a relaunch.

Resetting Constants in the middle of a test repeats two lines from `resetConstants`. I considered calling `resetConstants()` directly. That would also flip `loadscreen` back to true and re-fetch the application, which these tests do not need. Writing the two assignments out keeps clear which state the second launch must rebuild. It also avoids hiding a dependency on `loadscreen` that has nothing to do with saving.

To sum up the expected values: today the suite checks "200" written, "25000" read as 25000.0 with rank 3, and "1234.0" written. With the new cases, a first launch followed by a second one yields 200.0 in `p1_score`, and a pause at 1234 followed by a relaunch yields 1234.0. Two pauses at 1234 then 99 leave a one-line file reading "99.0". Each new test starts from the same reset state the `@Before` method provides. Robolectric gives every test a fresh app sandbox, so the save written by one test does not leak into another. The first-launch test already relies on this when it asserts the file is absent.

@@ -1,7 +1,8 @@
 /*
  * Launches AndroidLauncher under Robolectric and checks how start-up and pause handle the private
- * save file, the score and rank in Constants, and the view tree. Constants is static, so it is
- * reset before each test to keep one test's values out of the next.
+ * save file, the score and rank in Constants, and the view tree, including a score carried from
+ * one launch to the next. Constants is static, so it is reset before each test to keep one test's
+ * values out of the next.
  */
 package com.lorrodor.existslite.android;
 
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts AndroidLauncher as the phone does. The game's create() never runs here: libGDX's GL
@@ -64,6 +67,18 @@
 	}
 
 	@Test
+	public void defaultScoreLoadsOnRelaunch () throws Exception {
+		// The first launch is not paused: a pause would save whatever score it holds over the
+		// default.
+		Robolectric.buildActivity(AndroidLauncher.class).setup();
+		assertEquals("200", readSave());
+		Constants.p1_score = 0;
+		Constants.Global_rank = 1;
+		Robolectric.buildActivity(AndroidLauncher.class).setup();
+		assertEquals(200.0, Constants.p1_score, 0.0);
+	}
+
+	@Test
 	public void launchLoadsSavedScoreAndRaisesRank () throws Exception {
 		try (Writer w = new OutputStreamWriter(app.openFileOutput(SAVE, Context.MODE_PRIVATE))) {
 			w.write("25000");
@@ -75,12 +90,41 @@
 	}
 
 	@Test
+	public void pausedScoreLoadsOnRelaunch () throws Exception {
+		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		Constants.p1_score = 1234;
+		controller.pause();
+		controller.destroy();
+		// The next launch must rebuild the score from the file, not from what Constants still holds.
+		Constants.p1_score = 0;
+		Constants.Global_rank = 1;
+		Robolectric.buildActivity(AndroidLauncher.class).setup();
+		// Pause saves "1234.0", so the loader must accept a float's text as well as "25000".
+		assertEquals(1234.0, Constants.p1_score, 0.0);
+	}
+
+	@Test
 	public void pauseWritesCurrentScore () throws Exception {
 		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		Constants.p1_score = 1234;
 		controller.pause();
 		// The score is saved as a float's text, hence 1234.0 rather than 1234.
 		assertEquals("1234.0", readSave());
+		assertEquals(1, readSaveLines().size());
+		controller.destroy();
+	}
+
+	@Test
+	public void repeatedPauseReplacesSavedScore () throws Exception {
+		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		Constants.p1_score = 1234;
+		controller.pause();
+		controller.resume();
+		Constants.p1_score = 99;
+		controller.pause();
+		// The second pause must overwrite the first score, not add to the file after it.
+		assertEquals("99.0", readSave());
+		assertEquals(1, readSaveLines().size());
 		controller.destroy();
 	}
 
@@ -107,9 +151,21 @@
 	}
 
 	private String readSave () throws Exception {
-		// Only the first line is read, and the tests compare it as the whole saved score.
+		// Only the first line is read, and the tests compare it as the whole saved score;
+		// readSaveLines lets them check that nothing follows it.
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(app.openFileInput(SAVE)))) {
 			return r.readLine();
 		}
 	}
+
+	private List<String> readSaveLines () throws Exception {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(app.openFileInput(SAVE)))) {
+			String line;
+			while ((line = r.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
